Slot 0 of the lottery grid only spins once progress reaches 100, but that progress starts at 0 and the host screen has no way to supply it. A tap there is therefore only forwarded and never draws a prize. Let the host set the progress or add to it, read it back, and be told when it changes. Progress should stay between 0 and 100, a value that is not a number should be ignored, and each spin started from slot 0 should use the progress up. The change callback is cleared on detach like the other listeners, while the progress value is kept.

The tap handler for slot 0 compares `progress` with 100. Below 100 it calls `itemClickListener?.onPositionSelected(position)` and returns, and only otherwise does it go on to draw an angle from `lotteryPool` and play the animation. The gate itself is sensible: the host earns progress for the player, and a full gauge buys a draw. What is missing is the way in for that progress.

`progress` is declared as a private `Float` that starts at `0F`. No code outside the class can write it or even read it, and the class offers the host no function that does so on its behalf. The comparison `0F < 100` is true, so a tap on slot 0 always takes the early return. The draw below it is written but cannot be reached from a real screen.

The smallest remedy is to make `progress` a public `var`. I decide against that because any assignment would then be accepted as it stands, including values above 100, negative values and NaN. The host would also get no signal when the view itself changes the value. I prefer to make only the getter public, keep the setter private, and let all writes pass through functions that apply the rules.

I add two ways to write, because hosts are likely to work in two ways. A host that receives a total, for instance from a server, calls `setLotteryProgress`. A host that rewards single events calls `addLotteryProgress` with the amount. The second function passes the sum to the first, so both obey the same limits. The names follow `setLotteryAnimListener`, so the new functions read like part of the existing surface.

The range is 0 to 100, and I give the upper end a name, `FULL_PROGRESS`, in the companion object. I leave it public because the host needs the scale to convert its own units or to draw a progress bar. The gate in the tap handler uses the same constant, so the limit applied on writing and the threshold checked on tapping cannot drift apart.

Capping at the top has a consequence that I accept on purpose: surplus progress is lost. If a player has 60 and earns another 60, the view stores 100 and not 120. The alternative is to bank the excess and subtract 100 per draw. That would let a second quick tap start another spin while the first one is still running. With the cap, one full gauge is worth exactly one spin, which is easy to explain and to show.

That leads to the second rule, which is that a spin has to use the progress up. Today this question does not arise, because the threshold is never met. Once the host can fill the gauge, however, leaving the value at 100 would make every later tap on slot 0 a free draw. So the handler sets the progress to 0 as soon as the gate is passed.

I do this before the angle is drawn and the animation is started, not afterwards. The host's type callback for the start of the spin may well look at the progress, and it should find the gauge already empty at that point. It also means that a second tap during the spin is below the threshold and is merely forwarded, unless the host has refilled the gauge in the meantime.

NaN needs its own check. Every ordered comparison with NaN is false, so `NaN < 100` is false and the gate would open. `coerceIn` does not help either, because it relies on the same comparisons and hands NaN back unchanged. A host that divides zero by zero while computing a percentage would then give away a draw. I ignore such a value and keep the previous progress. Infinite values need no special case, since clamping turns them into 100 or 0.

The host also has to learn about changes, above all the drop to 0 that the view causes by itself. I use a plain function type that receives the new value, because one number is all there is to report and no new interface is needed. It fires only when the stored value really changes. Setting 100 on a full gauge therefore stays silent, and a callback that writes the same value back does not loop.

On detach the view already sets `lotteryAnimListener` and `itemClickListener` to null, so the progress callback has to go the same way, or it could keep a closed screen alive. The value itself is a different matter: the player has earned it, and losing it because the view leaves the window for a moment would be wrong. It therefore survives, and after reattaching the host can read it directly. The comments that speak of both listeners need correcting too.

Two examples show the difference. Now, with `progress` at 0, a tap on slot 0 reports position 0 and returns, and nothing the host does can change that. Afterwards, a host that calls `setLotteryProgress(60F)` still gets only the forwarded tap. If it then calls `addLotteryProgress(45F)`, the sum of 105 is stored as 100 and reported as 100. The next tap passes the gate, stores and reports 0, and draws an angle.

Existing callers should notice nothing. A host that never supplies progress keeps 0 and gets the forwarded tap as it does today. `LotteryResultHandler` calls `playLotteryAnimation` directly with `currentAngle` and a fixed end angle such as 1710f. Those spins do not pass the slot 0 gate, so they neither need progress nor use it up. The field was private, so no outside code can depend on its old visibility.

A test should pin down the limits first: 150 is stored as 100, -5 as 0, and NaN leaves the earlier value in place. It should check that 99.9 only forwards a tap on slot 0, while 100 starts a spin and leaves the progress at 0. It should also check that the callback sees 100 and then 0 in that sequence, with no call for a repeated value. Finally, after a detach the callback should stay silent while the progress remains readable.

@@ -2,10 +2,12 @@
  * Hosts the lottery wheel screen. It inflates a data-bound layout, fills a horizontal grid of
  * award slots three rows high, and spins a pointer image to an angle drawn from a weighted pool.
  * Taps on the start image and on grid slots are reported through itemClickListener as positions. A
- * tap on slot 0 with enough progress also draws an angle, and the angle's range decides the
- * LotteryType that playLotteryAnimation sends to lotteryAnimListener at the start and end of the
- * spin. Counter and auto-switch settings go to the nested residueDegreeView, and both listeners
- * are cleared on detach, so callers must set them again after reattaching.
+ * tap on slot 0 with full progress also uses up that progress and draws an angle, and the angle's
+ * range decides the LotteryType that playLotteryAnimation sends to lotteryAnimListener at the
+ * start and end of the spin. The host feeds the progress through setLotteryProgress and
+ * addLotteryProgress and can follow it through a progress listener. Counter and auto-switch
+ * settings go to the nested residueDegreeView, and all three listeners are cleared on detach, so
+ * callers must set them again after reattaching.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
@@ -40,6 +42,11 @@
     companion object {
         //默认获取0号奖项
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Progress at which a tap on slot 0 spins the wheel, and the most that the view stores.
+         */
+        const val FULL_PROGRESS = 100F
     }
 
     /**
@@ -55,15 +62,20 @@
         )
 
     /**
-     * Gate for slot 0: while it is below 100, a tap only forwards the position and does not spin.
-     */
-    private var progress: Float = 0F
+     * Gate for slot 0, always between 0 and FULL_PROGRESS: while it is below FULL_PROGRESS, a tap
+     * only forwards the position and does not spin. A spin started from slot 0 sets it back to 0.
+     * Hosts change it through setLotteryProgress and addLotteryProgress.
+     */
+    var progress: Float = 0F
+        private set
     var stageItems: List<WeatherQuery.Slot> = arrayListOf()
         set(value) {
             field = value
         }
     private var adapter: LotteryAwardAdapter? = null
     private var lotteryAnimListener: LotteryTypeListener? = null
+    // Receives the new progress whenever the stored value changes.
+    private var lotteryProgressListener: ((Float) -> Unit)? = null
     var itemClickListener: PositionListener? = null
     internal var lotteryNum: Int = 0
     /**
@@ -134,13 +146,15 @@
     }
 
     /**
-     * With both listeners cleared, an animation that ends after detach still shows the result view
-     * but reports to no listener.
+     * With the listeners cleared, an animation that ends after detach still shows the result view
+     * but reports to no listener. The progress itself is kept, so it still counts after
+     * reattaching.
      */
     override fun onDetachedFromWindow() {
         //清除指针动画监听器
         this.lotteryAnimListener = null
         this.itemClickListener = null
+        this.lotteryProgressListener = null
         super.onDetachedFromWindow()
     }
 
@@ -164,6 +178,45 @@
         // negative numbers.
         this.lotteryNum = num
         binding.residueDegreeView.setAutoNum(num)
+    }
+
+    /**
+     * 设置抽奖进度
+     *
+     * Values outside 0..FULL_PROGRESS are moved to the nearer end of that range.
+     */
+    fun setLotteryProgress(value: Float) {
+        // NaN fails every comparison, so storing it would open the gate on slot 0.
+        if (value.isNaN()) {
+            return
+        }
+        updateProgress(value.coerceIn(0F, FULL_PROGRESS))
+    }
+
+    /**
+     * 增加抽奖进度
+     *
+     * Progress beyond FULL_PROGRESS is dropped, so one full gauge is worth one spin. A negative
+     * amount lowers the progress.
+     */
+    fun addLotteryProgress(amount: Float) {
+        setLotteryProgress(progress + amount)
+    }
+
+    /**
+     * The listener is called only for later changes, including the drop to 0 when a tap on slot 0
+     * starts a spin. The current value can be read from progress.
+     */
+    fun setLotteryProgressListener(listener: ((Float) -> Unit)?) {
+        this.lotteryProgressListener = listener
+    }
+
+    private fun updateProgress(value: Float) {
+        if (progress == value) {
+            return
+        }
+        progress = value
+        lotteryProgressListener?.invoke(value)
     }
 
     /**
@@ -182,12 +235,15 @@
         adapter?.setOnItemClickListener { _, _, position ->
             when (position) {
                 DEFAULT_INDEX -> { //参加抽奖
-                    val progress = progress
                     //抽错
-                    if (progress < 100) {
+                    if (progress < FULL_PROGRESS) {
                         itemClickListener?.onPositionSelected(position)
                         return@setOnItemClickListener
                     }
+
+                    // Used up before the spin starts, so listeners called during the start already
+                    // see the empty gauge and a second tap does not draw again.
+                    updateProgress(0F)
 
                     //中奖
                     val angle = lotteryPool.random(true).random()
